Asking for the guest checkout sheet or the free gift popup again while the same one is still open puts a second, identical copy on top of it, and the customer then has to close both. A repeated request with the same content should leave the open dialog alone. Requests with different content, or made after the dialog has closed, must still open it.

Both `showMessage` and `showFreeGift` build a new fragment on every call and pass it straight to `router.showDialogFragment`. Neither method checks whether a dialog from an earlier call is still open, and the class holds nothing except `router`, so it has no way to tell. A double tap, or a screen that emits the same state twice, is probably enough to stack two copies. `ExtendedCartNavigator` forwards both calls to this class, so handling it here covers that route too.

I want each method to remember the last fragment it handed over and the values it was opened for. If that fragment is still added and the values match, the method returns early. Comparing the values matters, because a sheet for another `CheckoutStep` or a popup for another gift is a separate request and must not be swallowed. I keep separate fields for the two dialogs, so opening the sheet does not make the class forget an open popup. The fragments are held through `WeakReference`, since a navigator should not keep a closed dialog in memory. While a dialog is open, the fragment manager holds it strongly, so the weak reference stays usable.

Take `showFreeGift("Gift", "Pick one")` called twice while the first popup is open. At present the router receives two `FreeGiftPopupDialogFragment` instances with equal arguments. With the check, the second call finds `isAdded` true and an equal pair, and the router receives only the first. If the second call is `showFreeGift("Gift", "Last chance")`, the pairs differ and the router gets both, as it does today. `showMessage(type, null)` works the same way: two null messages with the same step compare as equal, while null followed by "1000" opens a second sheet.

The check has limits that I accept. `isAdded` turns true only once the fragment transaction has run, so two calls inside the same main-thread message can still both get through. I could also suppress requests while a show is pending, but a fragment that is not yet added looks the same as one already dismissed, and a wrong guess would block a legitimate reopening. Showing a duplicate in that rare case is the milder failure. After the activity is recreated, the restored fragment is a different instance, so the next request opens a new dialog, as now. The memory also belongs to one navigator instance, so two instances do not know about each other's dialogs.

The constructor keeps its single `router` parameter, so `FeatureProvider` can go on building the class as it does. Tests should pin down, for both dialogs, that an identical request while the first is added reaches the router once, that changing either value reaches it twice, and that the same request goes through again after dismissal. The fragment has to be really attached in these tests, because with a mocked router alone `isAdded` stays false.

@@ -16,6 +16,7 @@
 import app.home.navigation2.ProductDetailsScreen
 import app.navigation16.ShopScreen
 import alternatives.nav.FindAlternativesScreen
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import navigation.screens.MiscScreens
 import navigation.screens.TimeSlotReservationScreen
@@ -24,6 +25,13 @@
 class CartCiceroneNavigation @Inject constructor(
     private val router: WebNavigator,
 ) : CartNavigation {
+
+    // The dialogs handed to the router last, each with the values it was opened for. The
+    // references are weak so that a closed dialog is not kept in memory.
+    private var checkoutSheet: WeakReference<GuestCheckoutBottomSheet>? = null
+    private var checkoutSheetValues: Pair<CheckoutStep, String?>? = null
+    private var freeGiftPopup: WeakReference<FreeGiftPopupDialogFragment>? = null
+    private var freeGiftPopupValues: Pair<String, String>? = null
 
     /**
      * Opens details for a one-item list at index 0, marked as opened from the cart.
@@ -62,19 +70,35 @@
         router.showItemReplacing(screen, 996)
     }
 
+    /**
+     * Opens the guest checkout sheet, unless it is already open for the same type and message.
+     */
     override fun showMessage(type: CheckoutStep, message: String?) {
+        val values = type to message
+        if (checkoutSheet?.get()?.isAdded == true && checkoutSheetValues == values) return
+
         // The message string is handed to the sheet as its postalCode argument.
         val dialog = GuestCheckoutBottomSheet.newInstance(type, postalCode = message)
+        checkoutSheet = WeakReference(dialog)
+        checkoutSheetValues = values
         router.showDialogFragment(dialog)
     }
 
+    /**
+     * Opens the free gift popup, unless it is already open with the same title and message.
+     */
     override fun showFreeGift(title: String, message: String) {
+        val values = title to message
+        if (freeGiftPopup?.get()?.isAdded == true && freeGiftPopupValues == values) return
+
         val dialog = FreeGiftPopupDialogFragment().apply {
             arguments = bundleOf(
                 "be.dralera.my.free.gift.title" to title,
                 "be.dralera.my.free.gift.message" to message
             )
         }
+        freeGiftPopup = WeakReference(dialog)
+        freeGiftPopupValues = values
         router.showDialogFragment(dialog)
     }
 
